When an activation is started with credentials and the email link turns out to be expired, the activation restarts by itself, but the device's push token is never registered, even if the restart succeeds. Such a user probably misses push notifications. A start that recovers this way should register the push token just as a direct start does. Restarts triggered by a later step should stay as they are.

The push token is sent from `runActivation`, right after the start request, and only if `it.hasResponseBody()` holds, the provider is APP or EMAIL, and `activationCredentials` is not null. A start answered with error 11001 has no body, so it skips the registration. `handleActivationResponse` then calls `runActivation` again, but with `activationCredentials = null`. The restart can succeed and still fail the last condition. The first attempt has the credentials but no success, and the second has success but no credentials, so the token falls between the two.

The credentials are still at hand when the failed start reaches `handleActivationResponse`; they are just not passed on. I give that function a second optional parameter, `startCredentials`, which `runActivation` fills and the restart uses. The other option the code suggests is a field next to `startProvider`, set at each start. I prefer not to do that: it would keep the credentials in the repository after the start is over, and a restart caused by a later step would send the token a second time although the successful start has already done so. A parameter ties them to the one request that failed. Since it defaults to null, the steps need no change and their restarts still register nothing.

Take a start with provider EMAIL, email token "abc" and credentials holding push token "t1", where the first request gets 11001 and the restart gets a body. Under the present lines the restart runs with null credentials, the condition is false, and "t1" is never sent. Under the new lines the restart receives the same credentials, the condition is true, and "t1" is sent once, after the restart succeeds. In both cases the state that comes back carries the expired-link message. If the start gets a body at once, "t1" is sent once, both now and afterwards.

Some edges stay put. The restart still passes a null email token, because the old one has just been refused. The provider check is untouched, so a PINCODE_RESET or RELOAD restart sends no push token even with credentials. If the restart also gets 11001, the credentials travel on to the next one, and registration still waits for a response with a body. What a caller can notice is one more request in the recovered case, and the result arriving only after it has finished, as with a direct start. The outcome of that request does not alter the returned state. The comments that say a restart has no credentials have to change too.

A test should let the first EMAIL start fail with 11001 and the second succeed, then check that the push token request goes out exactly once with the original token and that the expired-link text is in `additionalInfo`. A second test should let a later step fail with 11001 and check that its restart sends no push token.

@@ -281,12 +281,14 @@
     }
 
     /**
-     * optInfo only reaches ActivationState.additionalInfo. Callers that are steps pass nothing,
-     * while runActivation passes its additionalInfo through so the expired-link message shows up
-     * in the resulting state.
+     * optInfo only reaches ActivationState.additionalInfo, and startCredentials only reaches the
+     * restart after an expired link. Callers that are steps pass neither, while runActivation
+     * passes both through, so the expired-link message shows up in the resulting state and the
+     * restart can still register the push token.
      */
     private suspend fun NetworkResult<ActivationResponseBody>.handleActivationResponse(
-        optInfo: String? = null
+        optInfo: String? = null,
+        startCredentials: ActivationCredentials? = null
     ): Resource<ActivationState> =
         if (this.hasResponseBody()) {
             responseBody?.let { responseBody ->
@@ -300,13 +302,14 @@
         } else
             // An expired email link restarts the activation with the provider it was started with
             if (this.errorCode == 11001) {
-                // The restart passes null token and null credentials. An EMAIL restart therefore
-                // sends no emailStartToken, and no push token is registered, because registration
-                // needs credentials.
+                // The restart passes a null token, so an EMAIL restart sends no emailStartToken.
+                // The credentials are those of the start request that got this error, so the push
+                // token that the failed start skipped is registered once the restart succeeds. A
+                // later step has no credentials to pass, so its restart registers no push token.
                 runActivation(
                     activationStartProvider = startProvider,
                     emailToken = null,
-                    activationCredentials = null,
+                    activationCredentials = startCredentials,
                     additionalInfo = context.getString(
                         R.string.error_email_link_expired
                     )
@@ -352,14 +355,18 @@
             }
         }.also {
             // The push token is sent only for APP and EMAIL starts, and only when credentials are
-            // given. It is sent only after a successful start request. Its result is only logged,
-            // so it never changes the returned state.
+            // given. It is sent only after a successful start request. When the start fails with
+            // error 11001, the credentials go on to the restart, which sends the token instead.
+            // The result of sending it is only logged, so it never changes the returned state.
             if (it.hasResponseBody() && listOf(APP, EMAIL).contains(activationStartProvider) && activationCredentials != null) {
                 // This call is awaited inside also, so the start result is returned only after the
                 // push-token request has finished.
                 registerPushToken(activationCredentials)
             }
-        }.handleActivationResponse(additionalInfo)
+        }.handleActivationResponse(
+            optInfo = additionalInfo,
+            startCredentials = activationCredentials
+        )
     }
 
     /**
